When document filtering fails, the exception that reports it tells less than it knows. Its stack trace gives only a header and the nested exception's trace, so the place where the filter error was raised is lost. Code that walks the standard cause chain never finds the nested exception. If the exception has no text of its own, the message starts with a stray "null; ". We want traces that show both the exception's own frames and the nested trace, clearly marked as the cause, the nested exception available as the cause, and messages without that meaningless prefix.

This exception exists to carry another one, and it keeps the nested exception in the `detail` field. The constructor only assigns that field. `Throwable` has its own notion of a cause, and nothing tells it about `detail`, so `getCause` gives nothing unless a superclass does something unusual. Anything that looks for the root of a failure through the standard chain stops at this wrapper, even though the answer is stored one field away.

The trace has the opposite fault. When `detail` is set, both `printStackTrace` variants print the exception as a header line and then hand over to `detail.printStackTrace`. The frames of the wrapper never appear, and the existing comment says as much. Those frames tell which filter call gave up and wrapped the error. `DKIKFServiceFedModel` throws this exception around one it has caught, so the wrapping point is often the first thing one wants to know. The nested trace also begins without any marker, so the output looks like two unrelated errors.

The message is the third weakness. `getMessage` concatenates `super.getMessage()` with "; nested exception is: " without looking at what the first part is. The constructor takes only a `Throwable`, and its comment says the own message comes from the no-argument super chain. That probably means it is null, or at best empty. Java turns a null into the word "null" in a concatenation, and an empty string leaves the text starting with a semicolon. `UploadServlet` puts `e.getMessage()` into a numbered message as a parameter, so such a prefix can end up in front of a user.

Take `new DKIKFDocumentFilterException(new IOException("bad header"))` with no own message. Under the present lines `getMessage` returns "null; nested exception is: ", a line break, a tab and "java.io.IOException: bad header". Under the new lines it returns the same text starting at "nested exception is: ". If the superclass does supply a text, say "filter error", both give "filter error; nested exception is: " followed by the nested part, so the wording only changes where the prefix says nothing.

For the same object the present trace is the header, then "java.io.IOException: bad header" with the frames of the `IOException`. The new trace is the header, then one "\tat " line for each frame of the wrapper, then "Caused by: java.io.IOException: bad header" and the nested frames. `getCause` on it now returns the `IOException`, provided the superclass leaves the standard behaviour alone.

For the cause I have two candidates: override `getCause` to return `detail`, or call `initCause` in the constructor. The override is tempting because it needs no second reference, but it adds a public method to the class. `DKRemoteIKFService` declares this exception next to `RemoteException`, so instances can travel serialized between a client and a server that are not upgraded together. If the class relies on the computed serial version, which I think is probable but should check, a new public method would change that number and break the exchange. A constructor call and a private helper do not enter into that computation, so I choose `initCause`.

`initCause` may be called only once and refuses a second call with an `IllegalStateException`. That would hurt if the no-argument super constructor already fixed a cause. I consider it unlikely, but the superclass still has to be checked. It also means that a caller who sets a cause on an instance that already wraps something now gets that exception, which seems right because the cause is known. A null argument stays legal and I do not register it, so such an instance can still be given a cause afterwards.

Once the cause is registered, I could drop the special trace handling and let `super.printStackTrace` do everything. I decide against it. The standard printer writes a cause from its stack elements and does not call the `printStackTrace` of the cause, so a nested exception that overrides that method to show details of its own would lose output that appears today. Keeping the call to `detail.printStackTrace` preserves it. It also covers an instance received from an older peer, where `detail` is filled but the cause is not: the trace and the message still work from `detail`, and only `getCause` stays empty.

The price is that the nested frames are printed in full, without the "... more" shortening of the platform. They are printed in full today as well, so nothing gets worse. The header and the own frames are the same for a stream and a writer, but `PrintStream` and `PrintWriter` have no common type with a suitable print method. I therefore build that part as one string in a private method and let both variants print it inside their existing lock, so the pieces stay together as before.

The no-argument `printStackTrace` goes to `System.err` through the stream variant and needs no new code. Only its comment is too narrow, since it mentions the nested trace alone. The class description should also say where the nested exception can be found, because that is now something a caller may count on. When `detail` is null, the message and both traces still come straight from the superclass.

A test should build the exception around an `IOException` and assert that `getCause` is that same object, that the message does not start with "null" or a semicolon, and that it still contains the nested text. It should print to both a stream and a writer and compare the two outputs, looking for the test method's own frame before the "Caused by: " marker. A nested exception with its own `printStackTrace` override should have its extra line in the output. Finally, a null argument should construct without error, leave the cause empty and accept a later `initCause`.

@@ -6,6 +6,10 @@
 /**
  * Exception for errors of the IKF filtering mechanism.  It wraps a nested
  * exception that provides more detailed information.<p>
+ *
+ * The nested exception is part of the message, is available through
+ * <code>getCause</code> and is written at the end of every stack trace, after
+ * the frames of this exception itself.<p>
  *
  * @see DKIKFDocumentFilter
  */
@@ -31,13 +35,22 @@
 
 	/**
 	 * Constructs a <code>DKIKFDocumentFilterException</code> with a given
-	 * exception that is used to obtain additional information.
+	 * exception that is used to obtain additional information.  The given
+	 * exception also becomes the cause of the new one.
+	 *
+	 * @param e
+	 *        The nested exception, or <code>null</code> if there is none.
 	 */
 	public DKIKFDocumentFilterException(Throwable e) {
 		// null is accepted, and getMessage and printStackTrace then behave as for a plain
 		// exception. The own message comes from the no-argument super chain, which carries no
 		// error code.
 		detail = e;
+		// Code that walks the standard cause chain finds the nested exception this way. A null
+		// is not registered, so that a cause can still be supplied later.
+		if (e != null) {
+			initCause(e);
+		}
 	}
 
 	/**
@@ -47,14 +60,18 @@
 	 * @return The detailed message including all of the nested messages.
 	 */
 	public String getMessage() {
+		String message = super.getMessage();
 		if (detail == null) {
-			return super.getMessage();
-		} else {
-			// detail.toString gives the nested class name plus its message, appended on a new
-			// indented line.
-			return super.getMessage()+
-				"; nested exception is: \n\t"+detail.toString();
+			return message;
 		}
+		// detail.toString gives the nested class name plus its message, appended on a new
+		// indented line.
+		String nested = "nested exception is: \n\t"+detail.toString();
+		if (message == null || message.length() == 0) {
+			// Without an own text there is nothing to put in front of the nested one.
+			return nested;
+		}
+		return message+"; "+nested;
 	}
 
 	/**
@@ -70,11 +87,10 @@
 			// Locking the stream keeps the header and the nested trace together against other code
 			// that locks the same stream.
 			synchronized(stream) {
-				// println(this) goes through toString and so through the getMessage above, so the
-				// header line already names the nested exception.
-				stream.println(this);
-				// When a detail is set, only the nested trace is printed and this exception's own
-				// frames are omitted.
+				stream.print(getOwnTrace());
+				// The nested exception prints itself, so that an overridden printStackTrace in it
+				// still shows all of its details.
+				stream.print("Caused by: ");
 				detail.printStackTrace(stream);
 			}
 		}
@@ -84,7 +100,8 @@
 	 * Writes a detailed stacktrace to <code>System.err</code>.
 	 */
 	public void printStackTrace() {
-		// Routes through the override above, so a no-argument call also shows the nested trace.
+		// Routes through the override above, so a no-argument call also shows the own frames
+		// and the nested trace.
 		printStackTrace(System.err);
 	}
 
@@ -99,10 +116,30 @@
 			super.printStackTrace(writer);
 		} else {
 			synchronized(writer) {
-				writer.println(this);
+				writer.print(getOwnTrace());
+				writer.print("Caused by: ");
 				detail.printStackTrace(writer);
 			}
 		}
 	}
 
+	/**
+	 * Builds the part of the stack trace that belongs to this exception itself,
+	 * which is the header line followed by its own frames.
+	 *
+	 * @return The lines of this part, each ended by a line separator.
+	 */
+	private String getOwnTrace() {
+		String separator = System.getProperty("line.separator");
+		StringBuffer trace = new StringBuffer();
+		// Appending this goes through toString and so through getMessage, so the header line
+		// already names the nested exception.
+		trace.append(this).append(separator);
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			trace.append("\tat ").append(frames[i]).append(separator);
+		}
+		return trace.toString();
+	}
+
 }
